In the team edit lists, both the all-users list and the team's own list, starting again from page one while an earlier request is still pending mixes old and new results, and the late reply also changes load-more or shows its error. Reloading page one must replace the held members even if the caller has not cleared them, and anything that arrives for a superseded list must be ignored silently. A page with an unreadable record should add none of its members. This matters because members selected in this list are the ones submitted to the team.

`userList` and `teamUserList` share one `memberList`, and every successful reply appends to it. Nothing in either callback asks which request the reply answers. The presenter therefore relies on replies arriving one at a time, in order, and on the caller having emptied the list at the right moment. A search box and a pull-to-refresh gesture can easily break all three assumptions.

Take a search for "a" whose total is 30, followed by a search for "b" whose total is 3 before the first reply arrives. Suppose the caller clears `memberList` between the two calls, as the class comment demands today. If the "b" reply arrives first, the list holds 3 members, and load-more goes off because 3 is not less than 3. The "a" reply then appends 20 more, so the list holds 23 members from two searches, and load-more comes back on because 23 is less than 30.

Clearing does not help there, because the caller clears before the late reply arrives. Only the presenter sees both the request and its reply, so the check belongs in this class. `TeamEditAct` creates the presenter with itself as the activity and is also the view, so one presenter instance probably serves every search and refresh on that screen. State kept on the presenter is then enough.

The second weakness is the clearing rule itself. If 40 members are held out of a total of 45 and the caller reloads page one without clearing, the present code ends up with 60 entries, 20 of them probably repeated. Since 60 is not less than 45, load-more goes off as well. A reload that forgets one call outside this class therefore gives a wrong list and blocks further paging.

I want to number the listings. A request for page 1 starts a new listing by incrementing `requestedListing`, and each request remembers the number that is current when its observer is created. When a reply arrives, the observer compares its own number with `requestedListing` and returns at once if they differ. In the search example, "a" belongs to listing 1 and "b" to listing 2, so the late "a" reply is dropped and the list keeps its 3 members.

Numbering every request instead, and accepting only the newest, looks simpler but is wrong for paging. If page 3 were requested while page 2 was still pending, page 2 would be thrown away and the list would have a gap. Later pages belong to the listing that page 1 started, so they must carry its number and all remain valid until the next page-one request.

I also considered calling `memberList.clear()` as soon as page 1 is requested. The view is handed that same list instance through `setData`, so its adapter probably reads from it directly, and emptying it without telling the view could leave the screen out of step with its data. It would also lose the old members when the reload fails. Replacing the contents when a usable reply arrives avoids both problems, because `setData` follows that replacement.

Clearing only when the page-one reply arrives has a subtler flaw. If page 2 of the same listing overtakes page 1, the page-one reply would wipe out what page 2 has just added. So I keep a second number, `shownListing`, and clear the list when the first usable reply of a listing is stored, whichever page it is. The overtaken page 1 is then appended after page 2, which is the order the present code gives too, and no member is lost.

Callers that already clear the list before a reload keep working, since clearing an empty list does nothing. In the reload example, a caller that does not clear now gets 20 members after the page-one reply, and load-more goes on because 20 is less than 45. A caller that asks for page 2 without ever asking for page 1 stays in listing 0, where both numbers are equal, so its page is simply appended.

Parsing needs care because replacement now depends on it. The present loop adds each member straight to `memberList`, so if the third record is not a valid object, two members stay behind, and requesting that page again adds them a second time. I collect the page in a local list and store it only after the whole loop has finished. A bad record then leaves both the held members and `shownListing` untouched.

The `total` value is still read after the page has been stored. A reply with good records but no `total` therefore still puts its members in the list, as the present order of statements does, and the exception leaves load-more as it was. Reading `total` first would look tidier, but it would discard readable members for the sake of a paging hint.

The failure callbacks need the same check. Today a failed old request shows its message and turns load-more off, even if the newer listing has already loaded and has more pages. After the change, an outdated failure returns before the toast, before `setEnableLoadMore(false)` and before `setData`. This cannot leave the screen without an answer, because a reply is dropped only when a newer page-one request exists, and that request reports its own outcome. A current failure still shows its toast, turns load-more off and hands over the held list.

`teamUserList` repeats the whole observer, and with the extra checks the two copies would have more state to keep in step. I would rather have one observer built by a private function that takes the page number and the refresh layout, with each public method keeping its own URL and request fields. Both lists then share one numbering, which is right because they fill the same `memberList`. The callbacks update views directly, so they probably all run on the main thread, and plain integers are enough for the two numbers.

Tests should hold back replies and release them in a chosen order. Two page-one requests answered in reverse must leave only the second result, and an outdated failure must produce no toast, no load-more change and no `setData` call. A page-one reload over 40 held members must leave 20, and pages 2 and 3 pending together must both be kept. A page whose third record is malformed must add nothing. Each case should run through both public list methods, so that neither drifts away from the shared behaviour.

@@ -4,8 +4,9 @@
  * "records" array into TeamMember objects, append them to the shared memberList and hand that same
  * list to the view, while turning the refresh layout's load-more on or off. teamUserAdd and
  * teamUserRemove read the select flag of each entry in memberList, so a page must be loaded and
- * entries marked before either is called. Nothing in this class clears memberList, so a caller
- * reloading from page one must clear it first.
+ * entries marked before either is called. A request for page one starts a new listing: its first
+ * usable reply replaces the contents of memberList, and replies that still arrive for an earlier
+ * listing are ignored. A caller may clear memberList before reloading, but does not have to.
  */
 package com.evtevan.tradeunion.mvp.walk.team_edit
 
@@ -25,24 +26,64 @@
 class TeamEditPresenter(var activity: RxAppCompatActivity) : BasePresenter<ITeamEditView>() {
 
     /**
-     * Holds every member loaded so far across pages. Both list methods append to it, and the view
-     * is always given this same instance, even after a failure.
+     * Holds every member loaded so far across the pages of one listing. Both list methods fill it,
+     * and the view is always given this same instance, even after a failure. After a page-one
+     * request it keeps the previous members until a usable reply arrives.
      */
     @get:JvmName("memberList") val memberList = mutableListOf<TeamMember>()
     fun getMemberList() = memberList
 
+    /**
+     * Number of the newest listing. Each page-one request starts a listing, and the later pages
+     * requested after it belong to that same listing.
+     */
+    private var requestedListing = 0
+
+    /**
+     * Number of the listing whose members are in memberList. It stays behind requestedListing from
+     * a page-one request until the first usable reply of that listing.
+     */
+    private var shownListing = 0
+
     fun userList(title: String, pageNum: Int, refreshLayout: SmartRefreshLayout) {
         // Requests one page of 20 users with the fixed realStatus value shown, filtered by title.
-        // pageNum picks the page.
+        // pageNum picks the page, and page 1 starts a new listing.
         val jsonMap = JSONObject()
         jsonMap.put("realStatus", "yishiming")
         jsonMap.put("title", title)
         jsonMap.put("pageNum", pageNum)
         jsonMap.put("pageSize", 20)
 
-        OpickLoader.onHeadPost(activity, RequestURL.userList, jsonMap, object : DefaultObserver() {
+        OpickLoader.onHeadPost(activity, RequestURL.userList, jsonMap, listObserver(pageNum, refreshLayout))
+    }
+
+    /**
+     * Adds a completely parsed page to memberList. The first page stored for a listing replaces
+     * the members of the previous one, whichever page number it has.
+     */
+    private fun storePage(listing: Int, page: List<TeamMember>) {
+        if (shownListing != listing) {
+            memberList.clear()
+            shownListing = listing
+        }
+        memberList.addAll(page)
+    }
+
+    /**
+     * Builds the observer for one page request of either list method. It must be created once per
+     * request, because page 1 starts a new listing here. Once a newer listing has started, the
+     * observer ignores its reply entirely: no toast, no load-more change and no call to the view.
+     */
+    private fun listObserver(pageNum: Int, refreshLayout: SmartRefreshLayout): DefaultObserver {
+        if (pageNum == 1)
+            requestedListing++
+        val listing = requestedListing
+
+        return object : DefaultObserver() {
 
             override fun onSuccess(baseBean: BaseBean) {
+                if (listing != requestedListing) return
+
                 try {
                     // The reply's data is re-serialized with gson and parsed again as a JSONObject
                     // so "records" and "total" can be read by key. A missing key throws into the
@@ -50,11 +91,16 @@
                     val rootObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonArray = rootObject.getJSONArray("records")
                     val sizeTemp = jsonArray.length()
+                    // The page is collected separately, so a bad record leaves memberList unchanged.
+                    val page = mutableListOf<TeamMember>()
                     for (i in 0 until sizeTemp) {
                         val info = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), TeamMember::class.java)
-                        memberList.add(info)
+                        page.add(info)
                     }
-
+                    storePage(listing, page)
+
+                    // total is read after the page is stored, so a reply without it still shows
+                    // its members.
                     val total = rootObject.getInt("total")
                     // Load-more stays on only while fewer members are held than the server total.
                     // For example, with a total of 45, two pages give 40 < 45, so it stays on;
@@ -74,21 +120,25 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
+                if (listing != requestedListing) return
+
                 SmartToast.emotion().fail(baseBean.msg)
 
-                // On a failed or errored request, load-more is switched off and the unchanged list
-                // is still handed to the view.
+                // On a failed or errored request of the current listing, load-more is switched off
+                // and the unchanged list is still handed to the view.
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(memberList)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (listing != requestedListing) return
+
                 SmartToast.emotion().error(errorMeg)
 
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(memberList)
             }
-        })
+        }
     }
 
     /**
@@ -102,44 +152,7 @@
         jsonMap.put("pageNum", pageNum)
         jsonMap.put("pageSize", 20)
 
-        OpickLoader.onHeadPost(activity, RequestURL.teamUserList, jsonMap, object : DefaultObserver() {
-
-            override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    val rootObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val jsonArray = rootObject.getJSONArray("records")
-                    val sizeTemp = jsonArray.length()
-                    for (i in 0 until sizeTemp) {
-                        val info = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), TeamMember::class.java)
-                        memberList.add(info)
-                    }
-
-                    val total = rootObject.getInt("total")
-                    if (memberList.size != 0 && memberList.size < total)
-                        refreshLayout.setEnableLoadMore(true)
-                    else
-                        refreshLayout.setEnableLoadMore(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                mView?.setData(memberList)
-            }
-
-            override fun onFail(baseBean: BaseBean) {
-                SmartToast.emotion().fail(baseBean.msg)
-
-                refreshLayout.setEnableLoadMore(false)
-                mView?.setData(memberList)
-            }
-
-            override fun onException(error: Int, errorMeg: String) {
-                SmartToast.emotion().error(errorMeg)
-
-                refreshLayout.setEnableLoadMore(false)
-                mView?.setData(memberList)
-            }
-        })
+        OpickLoader.onHeadPost(activity, RequestURL.teamUserList, jsonMap, listObserver(pageNum, refreshLayout))
     }
 
     /**
